The two query helpers on the bank card API each rebuild the same error and missing-data handling around the cached-or-online fetch. Both pass null when the request fails, null when the response has no Data, and only then do their own work on the card list. Because this fallback logic lives in two places, a third query would copy it again, and a change to how failures are reported could easily reach one helper and miss the other. The helpers should share one path for those outcomes and keep only their own reduction of the list. What callers receive must stay exactly as it is today.

Today isHadBankCardFromCacheOrOnline and getListByIdCardTidFromCacheOrOnline have the same shape. Each calls getCacheOrOnline and passes an error listener that calls its Runnable1 with null. Each also passes a success listener that checks response.Data == null and calls the Runnable1 with null in that case. Only in the else branch does each do something of its own. One turns the list into a Boolean from size() > 0. The other filters by IDCardID and collects KeyValueEntity pairs. The anonymous classes and their nesting make up most of both methods, and the part that differs is only a few lines.

The real contract is the same for both. Null means no list could be obtained. Anything else is derived from a list that is never null, because getBankCardList creates it on first access. I want that contract written once. Then each helper states only how it reduces the list.

The code suggests a few ways to do this. I could have each helper pass its own success listener to a shared method that adds the error handling. That would still leave the Data == null check copied in both. I could also make the shared method hand a raw List<BankCard> (or null) to a Runnable1<List<BankCard>>, and have each helper test for null again before reducing. That moves the duplication instead of removing it. The cleanest option is a generic private method that takes the caller's Runnable1<T> together with a small mapper from List<BankCard> to T. The shared method sends null for both failure outcomes and sends mapper.map(list) otherwise. The mapper is a private nested interface in this class, so I do not rely on the shape of any framework type beyond the run call the file already makes. Callers outside cannot see it.

Behaviour has to stay the same in every case. The error path still calls run(null). The Data == null path still calls run(null). The mapper only ever receives response.Data.getBankCardList(), which is non-null as before. The Boolean helper returns size() > 0, autoboxed just as it was when passed to run. The list helper builds the same ArrayList in the same iteration order with the same android.text.TextUtils.equals comparison, so a null IDCardTid still matches cards whose IDCardID is null. Timing is also unchanged. On the cache path getCacheOrOnline calls the success listener synchronously, so the Runnable1 still fires before the helper returns. On the online path it fires when the request completes, after the cache has been rewritten.

Two examples, taken before and after the change. Suppose the stored JSON is "[]". getCacheOrOnline builds a response with an empty BankCardList. The old isHad code calls run(false). The new code maps the empty list to size() > 0, which is false, and calls run(false). Now suppose the stored list holds two cards, one with IDCardID "A" and BankCardID "1" / BankCardNO "6222", the other with IDCardID "B". Calling getListByIdCardTidFromCacheOrOnline with "A" gives a one-element list holding the pair "1"/"6222", both before and after. With no stored JSON and a failing request, both helpers pass null before and after.

Nothing else in the class needs to change. getCacheOrOnline and getOnline keep their signatures and behaviour. The activity that calls getOnline directly and iterates response.Data.getBankCardList() is unaffected. The Javadoc on the two public helpers still describes their results correctly, so it stays. The shared method gets a short comment saying that null covers both failure outcomes and that the mapper never sees a null list.

One point to watch is the generic signature. The shared method takes Runnable1<T> and BankCardListMapper<T>, so the compiler infers Boolean for one helper and List<KeyValueEntity> for the other. Passing null to run(T) is fine for any T. The anonymous mapper classes capture IDCardTid, which is already declared final, so the capture stays legal on older language levels.

A test should pin down all three outcomes for both helpers. A request error must give null. A response with null Data must give null. A cached "[]" must give false from the Boolean helper and an empty list from the filter helper without any request being made. A cached list with mixed IDCardID values, including a null one, must give exactly the matching pairs in list order, including a null IDCardTid matching the null IDCardID.

@@ -90,21 +90,12 @@
      * and false for an empty list.
      */
     public void isHadBankCardFromCacheOrOnline(Context context, final Runnable1<Boolean> onCheckComplete) {
-         getCacheOrOnline(context, new AsyncGetInterface4.OnRequestErrorListener() {
-                    @Override
-                    public void onRequestError(Exception exception) {
-                            onCheckComplete.run(null);
-                    }
-                }, new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
-                    @Override
-                    public void onRequestSuccess(ApiResponse response) {
-                            if(response.Data==null){
-                                onCheckComplete.run(null);
-                            }else {
-                                onCheckComplete.run(response.Data.getBankCardList().size()>0);
-                            }
-                    }
-                });
+        getMappedListFromCacheOrOnline(context, onCheckComplete, new BankCardListMapper<Boolean>() {
+            @Override
+            public Boolean map(List<BankCard> bankCardList) {
+                return bankCardList.size() > 0;
+            }
+        });
     }
 
     /**
@@ -114,27 +105,41 @@
      * with a null IDCardID.
      */
     public void getListByIdCardTidFromCacheOrOnline(Context context, final String IDCardTid,final Runnable1<List<KeyValueEntity>> onSuccess) {
-         getCacheOrOnline(context, new AsyncGetInterface4.OnRequestErrorListener() {
-                     @Override
-                     public void onRequestError(Exception exception) {
-                            onSuccess.run(null);
-                     }
-                 }, new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
-                     @Override
-                     public void onRequestSuccess(ApiResponse response) {
-                            if(response.Data==null){
-                                onSuccess.run(null);
-                            }else {
-                                List<KeyValueEntity> lst =new ArrayList<>();
-                                for(BankCard o:response.Data.getBankCardList()){
-                                    if(android.text.TextUtils.equals(IDCardTid,o.IDCardID)){
-                                        lst.add(new KeyValueEntity(o.BankCardID,o.BankCardNO));
-                                    }
-                                }
-                                onSuccess.run(lst);
-                            }
-                     }
-                 });
+        getMappedListFromCacheOrOnline(context, onSuccess, new BankCardListMapper<List<KeyValueEntity>>() {
+            @Override
+            public List<KeyValueEntity> map(List<BankCard> bankCardList) {
+                List<KeyValueEntity> lst =new ArrayList<>();
+                for(BankCard o:bankCardList){
+                    if(android.text.TextUtils.equals(IDCardTid,o.IDCardID)){
+                        lst.add(new KeyValueEntity(o.BankCardID,o.BankCardNO));
+                    }
+                }
+                return lst;
+            }
+        });
+    }
+
+    /**
+     * Shared path of the query helpers: passes null when the request fails or Data is missing,
+     * and otherwise the mapper's result for the card list, which is never null.
+     */
+    private <T> void getMappedListFromCacheOrOnline(Context context, final Runnable1<T> onComplete,
+                                                    final BankCardListMapper<T> mapper) {
+        getCacheOrOnline(context, new AsyncGetInterface4.OnRequestErrorListener() {
+            @Override
+            public void onRequestError(Exception exception) {
+                onComplete.run(null);
+            }
+        }, new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>() {
+            @Override
+            public void onRequestSuccess(ApiResponse response) {
+                if (response.Data == null) {
+                    onComplete.run(null);
+                } else {
+                    onComplete.run(mapper.map(response.Data.getBankCardList()));
+                }
+            }
+        });
     }
 
     public static class ApiResponse extends AsyncBaseEntity<ApiResponseData> {
@@ -160,6 +165,13 @@
         public String BankCardNO;
         public String IDCardID;
         public String IDCardName;
+    }
+
+    /**
+     * Turns a fetched card list into the value a query helper passes on.
+     */
+    private interface BankCardListMapper<T> {
+        T map(List<BankCard> bankCardList);
     }
 
     /**
